The feedback entry on the settings screen misbehaves in two ways. The unread-count badge is worked out only once, when the screen opens. After the user reads replies in the feedback screen and comes back, the old number stays until settings is reopened, and replies that arrive meanwhile never show up. Also, tapping the feedback label itself does nothing; only taps elsewhere in its row open the feedback screen. The badge should reflect the current unread count every time the user returns, and any tap on the feedback entry should open feedback.

Right now `onCreate` reads `feedback_count` from `mSettingPresenter.getMessageCount()` before calling `initialize`. At the end of `initialize`, the badge on `tvFeedBack` is turned on and given the number only when that count is positive. Nothing ever touches the badge again. There is also no branch that hides it, because the only call is `showBadger(true)`. The field comment says this directly: the count is "read once in onCreate".

The feedback row opens `FeedBackActivity` with a plain `startActivity`. The settings activity is not destroyed while the user is there, so when they come back nothing re-runs. Say the count was 3 on entry and the user reads every reply. The badge still shows 3 afterwards. Or say the count was 0 and two replies arrive while the user is away. The badge stays hidden. Both cases last until the user leaves settings and `MineFragment` starts it again.

The second problem sits in `onClick`. `initialize` registers the activity as click listener on both `tvFeedBack` and `llFeedBack`. The switch, however, only has a case for `R.id.llFeedBack`. A tap on the label arrives with the label's own id, falls through to `default: break`, and is swallowed. The label is probably inside the row, so the one piece of text the user is most likely to touch, the one carrying the badge, is dead. I could drop the listener from `tvFeedBack` instead, so taps pass through to the row. But that relies on the layout nesting, which I would still have to check. Handling `R.id.tvFeedBack` in the same case as the row works whatever the layout looks like, and it keeps the existing registration as it is.

For the badge, the natural lifecycle hook is `onResume`. It runs after `onCreate` on first entry, so the first display behaves exactly as it does now. It also runs on every return from the feedback, about and market screens. I will move the `getMessageCount()` read there. That removes the ordering constraint in `onCreate` that the old comment guarded. The badge logic moves out of `initialize` into a small private method that `onResume` calls. An alternative is to start feedback with `startActivityForResult` and refresh in `onActivityResult`. But that method already serves the share SSO handler, and it would miss counts that change for reasons other than that one screen. Re-reading on resume is simpler and covers both cases. `getMessageCount` is probably a cheap local read, since it is already called synchronously on the UI thread in `onCreate`. If it turns out to hit the network, that would still have to be checked.

The new method keeps the existing rule: a count greater than zero shows the badge with the number, and zero or less hides it. Because it can now run repeatedly, it needs the missing half. When the count is no longer positive, it calls `showBadger(false)`. Otherwise a badge that was shown once could never go away. I keep `showBadger(true)` before `setBadgerNumber`, in the same order as today, so a positive count on first entry draws exactly as before. `feedback_count` stays a field; only its comment changes to describe the resume-time read.

Edge cases: the Robolectric test builds the activity with `setup()`, which runs through resume. So the new `onResume` runs there with views already bound by `initialize`, and the badge update cannot hit an unbound `tvFeedBack`. A negative count, if the presenter ever returns one, is treated like zero and hides the badge. The logout branch finishes the activity, and nothing in it depends on the badge.

With the change, a count of 3 on entry shows 3, as before. Coming back after the count drops to 0 hides the badge, where before it kept showing 3. Starting at 0 and returning at 2 shows 2, where before nothing appeared. Tapping the label opens `FeedBackActivity`, where before it did nothing.

A test should cover these paths. First, when the presenter reports a positive count and the activity is paused and resumed with a count of zero, the badge is hidden. Second, the reverse: zero first, then positive, and the badge is shown with the new number. Third, performing a click on `tvFeedBack` starts `FeedBackActivity`, just like a click on `llFeedBack`.

@@ -52,7 +52,8 @@
      */
     UMSocialService mController;
     /**
-     * Unread feedback count, read once in onCreate.
+     * Unread feedback count, re-read in onResume so the badge follows whatever the feedback
+     * screen has marked as read in the meantime.
      */
     private int feedback_count;
 
@@ -64,9 +65,16 @@
         getTitleBar().setTitle(R.string.lbl_setting);
         mSettingPresenter = new SettingPresenterImp(this);
         mController = mSettingPresenter.getInstance();
-        // Read before initialize because initialize uses this value to decide on the badge.
+        initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to this screen, e.g. after FeedBackActivity, so a badge shown
+        // on first entry does not keep an outdated count.
         feedback_count = mSettingPresenter.getMessageCount();
-        initialize();
+        updateFeedbackBadge();
     }
 
     @Override
@@ -109,13 +117,19 @@
 
             }
         });
-        // The badge appears only for a positive count; zero or less leaves it hidden.
+    }
+
+    /**
+     * Shows the unread feedback count on tvFeedBack, or hides the badge when nothing is unread.
+     */
+    private void updateFeedbackBadge() {
+        // The badge appears only for a positive count; zero or less hides it again.
         if (feedback_count > 0) {
             tvFeedBack.showBadger(true);
             tvFeedBack.setBadgerNumber(feedback_count);
-        }
-
-
+        } else {
+            tvFeedBack.showBadger(false);
+        }
     }
 
     @Override
@@ -181,7 +195,10 @@
                 }).show();
 
                 break;
+            case R.id.tvFeedBack:
             case R.id.llFeedBack:
+                // The label has its own click listener, so taps on it arrive with its own id
+                // rather than the row's; both open the feedback screen.
                 startActivity(new Intent(this,FeedBackActivity.class));
                 break;
             case R.id.tvAbout:
